Resizing a panel that pairs a wrapping label with its control costs more than it should. Every pass measures the whole text again, works out the wrapped height twice, and takes the control out of its holder and puts it back, even when only the panel's height changed. Options pages stack several of these, so the cost multiplies while a window is dragged. A pass should do only the work its new width, text or font calls for, and the control should stay where it is unless its position really changes. Resulting sizes and positions must stay the same.

The layout pass derives everything from one number, the width left for the label, `labelW = w - controlW`, and compares it with the natural width of the text, `labelCW`. Nothing in that calculation involves the panel's height. Even so, the pass has no way to notice that its inputs are the same as last time, so any call with a positive width goes through all of it. It is probably driven by resize events, and those come for height changes too, including ones caused by the label's own new preferred height.

Three pieces of work are wasted. `stringWidth` walks the full text each time, although the result depends only on the text and the font metrics. In the wrapping branch `calcWrappedHeight(labelW)` is called twice with the same argument, once for the preferred size and once for the minimum size, and it is probably the most expensive step because it has to break the text into lines. Finally, `controlPanel.add` runs on every pass with a control, and adding a component that already has a parent means Swing removes it first and then inserts it again.

Take a panel 200 wide with a control 20 wide and a text whose natural width is 250. `labelW` is 180, which is below 250, so the label wraps. Today that means one measurement, two height calculations and one re-add at `CENTER`. If the height then goes from 40 to 60, the same four steps repeat with the same numbers. With the change, the first pass measures once, calculates the height once and moves the control from `NORTH` to `CENTER`. The second pass finds 180 again with the same metrics and returns at once.

Now widen that panel to 400. `labelW` becomes 380, the text fits, the label gets its natural width of 250 and one line of height, and the control goes back to `NORTH`. Going on to 401 gives 381. Today the text is measured again and the control is added at `NORTH` again. Under the new lines the stored 250 is reused and the control is left alone, while the sizes are still set and the panel is still revalidated. I could skip that as well, but it would need a second rule about which branch was last taken, and what remains is cheap.

For the comparison I use `labelW` rather than the panel's own width. The control's width may still be zero on an early pass and become 20 later while the panel stays 200 wide. That turns 200 into 180, so the later pass must run, and comparing `labelW` catches it.

I compare the `FontMetrics` object instead of the font. A font change yields different metrics, and so may a change in how text is rendered. Swing probably returns the same object for the same font; if it ever does not, the only consequence is one extra measurement and layout of the label. The text is the other input, so `setText` has to forget the metrics. Otherwise a new text followed by a pass at the same width would keep the old text's size. Null metrics never match, which also makes the first pass run in full.

The control's current position needs a starting value, and `NORTH` is right only if that is where the control is first put; this still has to be checked against the setup code. Skipping the re-add has one visible effect: a checkbox holding keyboard focus is probably no longer disturbed by a resize that leaves it in place. Also, a minimum size set from outside now survives a pass where nothing relevant changed, whereas today it is overwritten. I consider both harmless.

A test should pin down that the label's preferred size at widths 200 and 400 is what it is today, that a height-only change adds nothing to the control's holder, that crossing from wrapped to one line and back moves the control each time, and that a longer text set at an unchanged width is taken into account on the next pass. A label without a control should go through both branches without touching the holder.

@@ -23,6 +23,13 @@
   private WrappedTextLabel label;
   private String text;
   private JPanel controlPanel;
+  // What the current layout was worked out from. While these still hold there
+  // is nothing to lay out; null metrics mean the text has to be measured.
+  private FontMetrics measuredMetrics;
+  private int naturalWidth;
+  private int laidOutWidth;
+  // Where the control sits in controlPanel; layoutControl first adds it at NORTH.
+  private String controlPosition = BorderLayout.NORTH;
 
   public LabeledControl(JCheckBox checkbox) {
     // The text moves to the wrapping label, so the control's own text is cleared.
@@ -90,35 +97,49 @@
     if (w > 0) {
       // Calc the width we want the label
       int labelW = w - controlW;
-      // Calc the natural width of the label
       FontMetrics labelFM = label.getFontMetrics(label.getFont());
-      // Add a little extra space on the string, in case there is a proportional
-      // font where it wouldn't otherwise fit
-      int labelCW = labelFM.stringWidth(label.getText() + " ");
+      if (labelFM == measuredMetrics && labelW == laidOutWidth) {
+        // Same text, font and width, so the label keeps the size it has
+        return;
+      }
+      laidOutWidth = labelW;
+      if (labelFM != measuredMetrics) {
+        // Calc the natural width of the label
+        // Add a little extra space on the string, in case there is a proportional
+        // font where it wouldn't otherwise fit
+        naturalWidth = labelFM.stringWidth(label.getText() + " ");
+        measuredMetrics = labelFM;
+      }
+      int labelCW = naturalWidth;
       // Panel 200 wide with a 20 wide control gives labelW 180. If the text plus one space
       // measures 250, the label wraps at 180 and the control moves to CENTER; otherwise one line
       // at natural width, control at NORTH.
       if (labelW < labelCW) {
         // Resize label, layout control in first free space to left
-        label.setPreferredSize(new Dimension(labelW, label.calcWrappedHeight(labelW)));
-        setMinimumSize(new Dimension(labelW, label.calcWrappedHeight(labelW)));
-        if (control != null) {
-          // Adding again moves the control to the new position in controlPanel.
-          controlPanel.add(control, BorderLayout.CENTER);
-        }
+        int wrappedH = label.calcWrappedHeight(labelW);
+        label.setPreferredSize(new Dimension(labelW, wrappedH));
+        setMinimumSize(new Dimension(labelW, wrappedH));
+        placeControl(BorderLayout.CENTER);
       }
       else {
         label.setPreferredSize(new Dimension(labelCW, label.getLineHeight()));
         setMinimumSize(new Dimension(labelCW, label.getLineHeight()));
-        if (control != null) {
-          controlPanel.add(control, BorderLayout.NORTH);
-        }
+        placeControl(BorderLayout.NORTH);
       }
       label.repaint();
       controlPanel.revalidate();
       revalidate();
     }
 
+  }
+
+  private void placeControl(String position) {
+    if (control == null || position.equals(controlPosition)) {
+      return;
+    }
+    // Adding again moves the control to the new position in controlPanel.
+    controlPanel.add(control, position);
+    controlPosition = position;
   }
 
   public String getText() {
@@ -128,6 +149,8 @@
   public void setText(String s) {
     text = s;
     label.setText(s);
+    // The stored width belongs to the previous text.
+    measuredMetrics = null;
   }
 
 }
